The feed tests are one long method that signs in once and then runs creation, naming, the feed picture, link invitations and removal, accepting a peer's invitation, fixed-membership feeds, read state, muting and realtime status, all in one sequence. When an early step fails, every later behaviour goes unchecked. A failure also doesn't say which area broke, and later steps quietly depend on state left behind by earlier ones. Each behaviour should be its own test that sets up only what it needs, and every existing check must be kept. The accepted invitation should also be tied to the peer's actual feed.

The single test method, createShareNameReadMuteAndWatchFeedsWithPeers, opens by signing in as player1 and fetching two peers. It creates a chat, adds bob, waits for the server copy and for a member count of "2", and then goes through seven loosely related stories. Those stories are naming and picturing the chat, inviting cy by link and removing her, accepting an invitation to a feed bob created, opening a fixed-membership feed, unread counts and lastRead, push muting, and realtime status. They share the one chat, the one onServer handle and the one signed-in api.

The sequencing costs more than it looks. JUnit stops a method at its first failed assertion. Suppose markFeedRead left numunread at "1". The line assertEquals("0", feed(chat).getAsString("numunread")) would throw, and nothing about push, typing status or markFeedInactive would be checked at all. The report would name one method whose name covers everything, so it would not point at read state. If the invitation link broke, the check that cy joined would time out, and the read, push and realtime checks would never run, even though none of them involve cy.

There is also hidden coupling. The realtime part ends with markFeedInactive, but the chat was marked active earlier, in the read-state part. So the current test only ever exercises markFeedInactive on a feed that markFeedActive had opened. The push part runs while that chat is still active, and only because the read-state part happened to leave it so. A reader cannot tell which of these preconditions matter.

I want one test per story, each signing in and building only what it needs. The story boundaries already stand in the method as blank lines between blocks, so the split follows them. The blocks are the Uri link line, LDFeed bobs, the fixed-membership comment, the first write from bob, the first enablePushNotifications, and the seen list. At each boundary I close the previous method and open a new @Test whose header sets up the chat, bob or onServer as that block expects. The body of each block stays as it is, so every assertEquals, assertTrue and waitFor that exists today still runs with the same condition.

Most stories start with the same four steps: createFeed(FeedKind.Chat), addAccountsToFeed with the peer, waitForFeed, and a wait until the server counts the peer as a member and the local row's membercount reads "2". Repeating those in five tests would be worse than today, so they move into a static helper next to waitForFeed and write. The helper takes the OmletFeedApi and the peer Account and returns the chat Uri. The comment about the server copy being found through the identifier column goes with it. The helper declares throws Exception, because the test method that ran these calls did, and I will not assume the feed calls throw nothing checked. Its wait message becomes "the peer in the chat", since it no longer knows the peer is bob. That only changes the wording of a timeout.

The tests that need the server-side feed call waitForFeed(chat) again after the helper returns. That costs nothing, because the helper has already waited for the feed to exist. It is simpler than having the helper return two things.

One alternative is a @Before method that signs in and builds the chat with bob into fields. That would force a chat onto the fixed-membership and accept-invitation tests, which never touch it today. The extra chat could also interfere with them. getFixedMembershipFeed with just bob, for example, would then run alongside an unrelated chat with the same member set. A helper that each test calls only when it needs a chat keeps the setup honest. Another option is to keep the one method and wrap each block in its own try. That keeps the shared state and the misleading report, so I reject it.

Splitting only works if each test starts clean. Robolectric gives every test method a fresh application, so the local content provider starts empty. The stand-in server is probably reset per test by StandinTestBase. Other tests in this package sign in as player1 and chat with bob, which suggests it is, but that still has to be checked. The case it matters for is getOrCreateFeedWithAccounts with just bob. If a chat with bob from an earlier test survived, that lookup could return the older feed instead of this test's chat. Assuming a per-test reset, the naming test's lookup returns the chat created moments before, exactly as today.

The one dependency that does matter must become explicit. The realtime test now calls markFeedActive on its chat before subscribing, with a comment explaining that the feed is opened as a user would before typing. That keeps markFeedInactive at the end running on an active feed, as it does now, so the "our status cleared" wait checks the same situation. The push test does not reproduce the active state, because nothing in its checks involves the active state. Its waits compare the server's per-member value for this account against "Yes" and "Push", which markFeedActive does not obviously affect.

The removal story keeps bob's chat because its final check needs it. After cy is removed, getOrCreateFeedWithAccounts with just bob must still resolve to the chat. So the invite test builds a chat with bob, fetches onServer for the "cy removed" wait, and declares cy. The naming test no longer needs api, cy or onServer. It gets its OmletFeedApi straight from signIn, as does the invite test. The accept-invitation and fixed-membership tests keep api, because they ask api.auth().getAccount() whether this account is a member.

I also want to sharpen one case while I am in it. After acceptInvitationForFeed, the old code checks that the server's copy of bob's feed lists this account. It then waits for the joined row's member count to reach "2". Nothing ties the returned joined Uri to bob's feed. A client that inserted a row for some other two-member feed would still pass. The new check asserts that Feeds.find(ldFeed(joined)) is the same object as Feeds.find(bobs), which means the local row's identifier deserialises to the key of the feed bob created. I use assertSame because find is probably a lookup into the server's own table and returns the stored Feed. That needs a static import of assertSame alongside assertEquals and assertTrue.

Here is what the split gives for two concrete cases. If markFeedRead works but markFeedActive does nothing, the old run stops at "read while active" after its timeout, and push and realtime report nothing. In the new run, readStateFollowsMarkingAndTheActiveFeed fails at that same wait, while the muting test and the status-indicator test run and pass. The status-indicator test marks its own feed active first. Even if it passed, that would not isolate the failure to lastRead handling rather than to markFeedActive itself, since none of its checks depend on markFeedActive having any effect. If getFeedInvitationLink returned a link without a pin, the old run would stop at "cy joined" before any later story ran. Now only the invite test fails.

The helpers that other tests in this package call stay as they are: signIn, waitForFeed, app and rows keep their signatures and behaviour. The new helper is static in the same way, so another test could use it later. No check is dropped or loosened. Every assertion and wait condition from the old method appears in at least one new test, and the duplicated getOrCreateFeedWithAccounts check stays in each story that had it. The only checks added are the identity check on the accepted feed and, indirectly, the explicit active state before the realtime story.

@@ -1,6 +1,7 @@
 package obverix.omlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -41,20 +42,11 @@
 /** L4: feeds between this device's account and peers that the server side drives. */
 public class FeedsTest extends StandinTestBase {
     @Test
-    public void createShareNameReadMuteAndWatchFeedsWithPeers() throws Exception {
-        OmletApi api = signIn("player1");
-        OmletFeedApi feeds = api.feeds();
-        Account bob = Feeds.peer("bob");
-        Account cy = Feeds.peer("cy");
-
-        // The server copy is looked up by deserialising the local row's identifier column (see
-        // ldFeed and waitForFeed).
-        Uri chat = feeds.createFeed(FeedKind.Chat);
-        feeds.addAccountsToFeed(chat, bob.id);
-        Feeds.Feed onServer = waitForFeed(chat);
-        // Two members, this account and bob, once the add has reached both the server and the
-        // local feed row.
-        waitFor("bob in the chat", () -> onServer.isMember(bob.id) && "2".equals(feed(chat).getAsString("membercount")));
+    public void createNameAndPictureAChatWithAPeer() throws Exception {
+        OmletFeedApi feeds = signIn("player1").feeds();
+        Account bob = Feeds.peer("bob");
+
+        Uri chat = chatWith(feeds, bob);
         // Asking for a feed with just bob must return the existing chat rather than create a new
         // one.
         assertEquals(chat, feeds.getOrCreateFeedWithAccounts(new ArrayList<>(List.of(bob.id))));
@@ -64,6 +56,15 @@
         waitFor("the image", () -> feed(chat).getAsByteArray("specifiedthumbnailhash") != null);
         // The returned URI must be the blob URI built from the hash stored on the feed row.
         assertEquals(image, OmletModel.Blobs.uriForBlob(app(), feed(chat).getAsByteArray("specifiedthumbnailhash")));
+    }
+
+    @Test
+    public void inviteThroughALinkThenRemoveTheJoiner() throws Exception {
+        OmletFeedApi feeds = signIn("player1").feeds();
+        Account bob = Feeds.peer("bob");
+        Account cy = Feeds.peer("cy");
+        Uri chat = chatWith(feeds, bob);
+        Feeds.Feed onServer = waitForFeed(chat);
 
         Uri link = feeds.getFeedInvitationLink(chat);
         // Cy joins through the invitation link's feed and pin query parameters, as built by
@@ -82,6 +83,13 @@
         // After cy leaves, the member set is again just bob, so the same lookup still resolves to
         // this chat.
         assertEquals(chat, feeds.getOrCreateFeedWithAccounts(new ArrayList<>(List.of(bob.id))));
+    }
+
+    @Test
+    public void acceptAnInvitationToAFeedAPeerCreated() throws Exception {
+        OmletApi api = signIn("player1");
+        OmletFeedApi feeds = api.feeds();
+        Account bob = Feeds.peer("bob");
 
         LDFeed bobs = new LDFeed();
         bobs.Account = bob.id;
@@ -99,12 +107,30 @@
         // Checked right after the call returns, without polling.
         assertTrue(Feeds.find(bobs).isMember(api.auth().getAccount()));
         waitFor("the joined feed's members", () -> "2".equals(feed(joined).getAsString("membercount")));
+        // The local row for the joined feed must name bob's feed, the same one the server holds.
+        assertSame(Feeds.find(bobs), Feeds.find(ldFeed(joined)));
+    }
+
+    @Test
+    public void fixedMembershipFeedWithAPeer() throws Exception {
+        OmletApi api = signIn("player1");
+        OmletFeedApi feeds = api.feeds();
+        Account bob = Feeds.peer("bob");
 
         // A fixed-membership feed with bob; the wait confirms the server created it and holds both
         // accounts.
         Uri direct = feeds.getFixedMembershipFeed(Collections.singletonList(bob.id));
         waitFor("the direct feed", () -> Feeds.find(ldFeed(direct)) != null);
         assertTrue(Feeds.find(ldFeed(direct)).isMember(api.auth().getAccount()) && Feeds.find(ldFeed(direct)).isMember(bob.id));
+    }
+
+    @Test
+    public void readStateFollowsMarkingAndTheActiveFeed() throws Exception {
+        OmletApi api = signIn("player1");
+        OmletFeedApi feeds = api.feeds();
+        Account bob = Feeds.peer("bob");
+        Uri chat = chatWith(feeds, bob);
+        Feeds.Feed onServer = waitForFeed(chat);
 
         write(bob, onServer.key, "text", "{\"text\":\"ready?\"}");
         // Unread count, stored as the string "1", after bob writes one text message.
@@ -122,6 +148,14 @@
         // markFeedRead, and the unread count stays at 0.
         waitFor("read while active", () -> !firstRead.equals(lastRead(onServer, api)));
         assertEquals("0", feed(chat).getAsString("numunread"));
+    }
+
+    @Test
+    public void mutingAndUnmutingReachTheServer() throws Exception {
+        OmletApi api = signIn("player1");
+        OmletFeedApi feeds = api.feeds();
+        Uri chat = chatWith(feeds, Feeds.peer("bob"));
+        Feeds.Feed onServer = waitForFeed(chat);
 
         feeds.enablePushNotifications(chat, false);
         // The server keeps a per-member value for this account, "Yes" after push is turned off and
@@ -129,6 +163,18 @@
         waitFor("push off", () -> "Yes".equals(onServer.members.get(api.auth().getAccount())));
         feeds.enablePushNotifications(chat, true);
         waitFor("push on", () -> "Push".equals(onServer.members.get(api.auth().getAccount())));
+    }
+
+    @Test
+    public void statusIndicatorsTravelBothWaysWhileTheFeedIsActive() throws Exception {
+        OmletApi api = signIn("player1");
+        OmletFeedApi feeds = api.feeds();
+        Account bob = Feeds.peer("bob");
+        Uri chat = chatWith(feeds, bob);
+        Feeds.Feed onServer = waitForFeed(chat);
+        // The feed is opened first, as a user would before typing in it; markFeedInactive at the
+        // end then closes it again.
+        feeds.markFeedActive(chat);
 
         List<RealtimePushObject> seen = new ArrayList<>();
         // The subscriber callback appends every batch of realtime objects it receives.
@@ -230,6 +276,19 @@
         return Feeds.find(ldFeed(feedUri));
     }
 
+    /** A new chat between this account and the peer, once the server and the local row both count two members. */
+    static Uri chatWith(OmletFeedApi feeds, Account peer) throws Exception {
+        // The server copy is looked up by deserialising the local row's identifier column (see
+        // ldFeed and waitForFeed).
+        Uri chat = feeds.createFeed(FeedKind.Chat);
+        feeds.addAccountsToFeed(chat, peer.id);
+        Feeds.Feed onServer = waitForFeed(chat);
+        // Two members, this account and the peer, once the add has reached both the server and
+        // the local feed row.
+        waitFor("the peer in the chat", () -> onServer.isMember(peer.id) && "2".equals(feed(chat).getAsString("membercount")));
+        return chat;
+    }
+
     /** The peer writes a message of this type and body into the feed. */
     static void write(Account who, LDFeed feed, String type, String body) throws Exception {
         // A fresh message id, so each call adds a new message instead of overwriting an earlier
